The tests claim that solutions keep the order the server sends them in. The fixture serves them in ascending id order, though, so a view model that sorted by id would pass as well. Add a case that serves the questions out of id order, so the served order is really checked.

The main test serves solutions 101, null, 102 and asserts that getQuestionIds() is [101, 102] and that getIndexState(102) is 1. The comment next to those checks says that a missing solution is left out and the others keep the order served. But in that fixture the served order and the ascending id order are the same. If SolutionViewModel sorted the ids, or built its list from a sorted map, the test would still pass. The claim in the comment is therefore never actually checked.

The fixture already has a way to vary the reply. The `solutions` field is volatile so that a test can replace it before the server thread reads it, and the failure test does exactly that. I can reuse that field in a new test, rather than adding another handler or another field. The new test sets `solutions` to a reply that lists 102 first and 101 second, with no null entry. It then loads with the same course, exam, province and token "t1" as the main test.

With that reply, the view model should give [102, 101] from getQuestionIds(), 0 from getIndexState(102) and 1 from getIndexState(101). A sorted implementation would give ascending order, that is [101, 102], and index 1 for 102, so it would fail. The user answers reply stays the same, with only question 101 answered. That lets the test also pin down that the answer is matched to its question and not to its position: getUserAnswer(101) should be non-null and getUserAnswer(102) should be null. The load state should still end at 1.

The only other thing to update is the comment on the `solutions` field. It says that "the failure test" replaces the field, which is no longer the only test that does. Each test gets a fresh instance of the test class, so the default reply still applies to the main test, and the failure test keeps its "not json" override.

@@ -30,8 +30,8 @@
     private final Map<String, String> queries = new ConcurrentHashMap<>();
     /**
      * The null between the two solutions is the missing solution that the view model must skip;
-     * the field is volatile because the failure test replaces it before the server thread reads
-     * it.
+     * the field is volatile because the failure and order tests replace it before the server
+     * thread reads it.
      */
     private volatile String solutions = "{\"name\":\"行测模考\",\"solutions\":["
             + "{\"id\":101,\"type\":1,\"content\":\"下列说法正确的是\"},null,{\"id\":102,\"type\":1,\"content\":\"第二题\"}]}";
@@ -101,4 +101,21 @@
         assertEquals(0, viewModel.getLoadState().getValue().intValue());
         assertNull(viewModel.getExercise());
     }
+
+    @Test
+    public void keepsTheServedOrderEvenWhenItIsNotTheOrderOfTheIds() throws Exception {
+        // The second question is served first, so a list sorted by id would fail these checks.
+        solutions = "{\"name\":\"行测模考\",\"solutions\":["
+                + "{\"id\":102,\"type\":1,\"content\":\"第二题\"},{\"id\":101,\"type\":1,\"content\":\"下列说法正确的是\"}]}";
+        SolutionViewModel viewModel = new SolutionViewModel("xingce", 5, 11, false, "t1");
+        viewModel.load();
+        waitFor(() -> viewModel.getLoadState().getValue() != null);
+        assertEquals(1, viewModel.getLoadState().getValue().intValue());
+        assertEquals(Arrays.asList(102L, 101L), viewModel.getQuestionIds());
+        assertEquals(0, viewModel.getIndexState(102));
+        assertEquals(1, viewModel.getIndexState(101));
+        // The answer follows its question, not its position.
+        assertTrue(viewModel.getUserAnswer(101) != null);
+        assertNull(viewModel.getUserAnswer(102));
+    }
 }
